The test helpers can only load the first match card: the log-opening helper always presses the reload button of card 0. A test that wants to load any other match has to copy that sequence by hand. If the card is off-screen, the card lookup hits a null view holder and the test dies with a NullPointerException.

Tests should be able to open the match logs without loading anything, and load the card at any position, scrolling it into view first. When a wait times out, the failure should say what the test was waiting for.

Today `openLogsAndLoadFirst` does several things in one go. It logs in as Alpha and navigates to the match logs. It waits until `list(activity)` exists and has a view holder at adapter position 1. Then it takes `card(activity, 0)`, clicks its `reload_match_button`, asserts that an animation started, and waits until the first card's `match_mapname` is no longer empty. Every step after the navigation is tied to position 0, so the helper is only useful for the first match in the list.

A test that wants the second or a later match has nothing to call. It could copy the reload-and-wait sequence, but `card` does not help much. It returns `findViewHolderForAdapterPosition(position).itemView` directly, and a RecyclerView only has holders for rows that are laid out. For a position below the visible area, `card(activity, 7)` gives a NullPointerException, not a clear test failure. The helper has no way to bring a row into view.

I want three building blocks. `openLogs` does the login, navigation and wait for the first rows, and returns the activity. `showCard` scrolls the list to a position, waits until that row has a holder, and returns its view. `loadCard` brings a card into view, presses its reload button, checks the animation and waits for the map name. `openLogsAndLoadFirst` becomes `openLogs` followed by `loadCard(activity, 0)`, so its callers get the same steps as now. For position 0 the scroll is a no-op because that row is already laid out once the first wait has passed.

I leave `card` as it is rather than making it scroll by itself. Other tests probably call it to inspect rows they expect to be on screen. If it scrolled silently, it would change list state behind their backs. Scrolling should be an explicit step a test asks for, so `card` keeps its plain lookup and its comment now points to `showCard` for rows that may not be laid out.

Scrolling in the test host is asynchronous. `scrollToPosition` only requests a layout, and the new holder appears once the main looper runs the traversal. `waitFor` already idles the main looper in a loop until its condition holds, so `showCard` simply waits for `findViewHolderForAdapterPosition(position)` to become non-null. That is the same pattern `openLogsAndLoadFirst` already uses for position 1. A position past the end of the adapter would otherwise mean waiting fifteen seconds for a row that can never appear. So `showCard` first asserts `position < list.getAdapter().getItemCount()` with the message "no card at " plus the position, which needs the `assertTrue` import. The adapter is set by the time `showCard` runs from `loadCard`, because `openLogs` has already waited for laid-out rows.

With several waits now in play, the single message "condition not met in time" stops being useful. A timeout in `loadCard(activity, 4)` could mean the row never appeared or the match never loaded, and the message would not say which. I move the polling loop into a private `poll` that takes the failure text. `waitFor(BooleanSupplier)` passes exactly "condition not met in time", so every existing caller fails with the same text as before. A new `waitFor(String what, BooleanSupplier)` fails with "timed out waiting for " followed by the description. The loop itself, the 15000 millisecond deadline and the 20 millisecond sleep stay unchanged. Overload resolution is unambiguous, since one form takes a lone lambda and the other takes a string first.

The new helpers use the described form. `openLogs` waits for "match logs". `showCard` waits for "card N shown". `loadCard` waits for "card N loaded". The one caller-visible difference for `openLogsAndLoadFirst` is its failure text: a timeout after the login now reads "timed out waiting for match logs" or "timed out waiting for card 0 loaded" instead of the generic message. Passing runs behave exactly as before.

Two inputs show the difference. Suppose a test wants the match at position 3 and the screen shows only rows 0 to 2. Today `card(activity, 3)` finds no holder and throws a NullPointerException before any click. With the new helpers, `loadCard(activity, 3)` checks that 3 is below the adapter's item count, scrolls, and waits until row 3 is laid out. It then clicks that row's reload button, asserts the animation and waits until `cardText(activity, 3, R.id.match_mapname)` is non-empty. Now suppose a test asks for position 12 while the adapter holds fewer items. Instead of a fifteen-second stall it fails at once with "no card at 12".

There is one edge case. After `loadCard` returns, a later `cardText` for that position still depends on the row being laid out. It stays laid out unless the test scrolls elsewhere, which is the test's own choice. The lambdas only capture the activity, the list and the position parameter, all of which are effectively final, so they compile as they are.

A test built on this should load a card other than the first, ideally one that starts off-screen. It should assert that the card's map name becomes non-empty and that the first card stays unloaded, which proves the reload went to the right row. A second check can confirm that asking for a position past the last match fails with the "no card at" message rather than timing out.

@@ -31,6 +31,7 @@
 import standin.PubgApiStandIn;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,15 @@
 
     /** Runs the main looper until the condition holds, while background requests finish. */
     public static void waitFor(BooleanSupplier condition) {
+        poll(condition, "condition not met in time");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but names what it waited for when time runs out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        poll(condition, "timed out waiting for " + what);
+    }
+
+    private static void poll(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +83,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 
     private static ActivityController<MainActivity> started;
@@ -137,10 +147,20 @@
         return (RecyclerView) activity.findViewById(R.id.matches_list_recycler);
     }
 
+    /** The card at the position; it must already be laid out, see {@link #showCard}. */
     public static View card(MainActivity activity, int position) {
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls the list until the card at the position is laid out and returns it. */
+    public static View showCard(MainActivity activity, int position) {
+        RecyclerView list = list(activity);
+        assertTrue("no card at " + position, position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        waitFor("card " + position + " shown", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return card(activity, position);
+    }
+
     public static String cardText(MainActivity activity, int position, int id) {
         return ((TextView) card(activity, position).findViewById(id)).getText().toString();
     }
@@ -149,16 +169,27 @@
         return login(R.id.radio_pc, Region.eu.ordinal(), "Alpha");
     }
 
+    /** Logs in as Alpha and opens the match logs, waiting for their first rows. */
+    public static MainActivity openLogs() {
+        MainActivity activity = loginAlpha();
+        navigate(activity, R.id.nav_match_logs);
+        waitFor("match logs", () -> list(activity) != null && list(activity).findViewHolderForAdapterPosition(1) != null);
+        return activity;
+    }
+
     /** Logs in as Alpha, opens the match logs and loads the first card. */
     public static MainActivity openLogsAndLoadFirst() {
-        MainActivity activity = loginAlpha();
-        navigate(activity, R.id.nav_match_logs);
-        waitFor(() -> list(activity) != null && list(activity).findViewHolderForAdapterPosition(1) != null);
-        View reload = card(activity, 0).findViewById(R.id.reload_match_button);
+        MainActivity activity = openLogs();
+        loadCard(activity, 0);
+        return activity;
+    }
+
+    /** Brings the card at the position into view, presses its reload button and waits for its map name. */
+    public static void loadCard(MainActivity activity, int position) {
+        View reload = showCard(activity, position).findViewById(R.id.reload_match_button);
         reload.performClick();
         assertNotNull(reload.getAnimation());
-        waitFor(() -> !cardText(activity, 0, R.id.match_mapname).isEmpty());
-        return activity;
+        waitFor("card " + position + " loaded", () -> !cardText(activity, position, R.id.match_mapname).isEmpty());
     }
 
     /** Whether the view, or a view or list row inside it, shows a text that contains the given one. */
